Pressing confirm in the content dialog never closes it. Every caller has to remember to call dismiss() inside its confirm handler, and a dialog with no handler has a confirm button that does nothing at all. Callers should be able to opt in to the dialog closing itself after confirm, with the current behaviour kept as the default so existing screens are unaffected.

Today setConfirmListener hands the caller's listener straight to mBtnConfirm when it is not null, and nothing else is ever attached to the confirm button. The cancel button is different: the constructor gives it a default action that calls dismiss(). So a confirm click runs only the caller's code, and the dialog stays open unless that code dismisses it. The class comment says as much: confirm does nothing until a listener is given. Callers in the login and trade screens call dialog.dismiss() by hand, which suggests this bookkeeping is probably repeated in most confirm handlers.

I want an opt-in switch, setDismissOnConfirm, backed by a boolean mDismissOnConfirm that is false by default. Instead of passing the listener straight to the button, I keep it in mConfirmListener. A single private bindConfirmClick installs one wrapper on the button. The wrapper runs the stored listener if there is one, then calls dismiss() if the flag is set. Both fields are read at click time, so the order of the calls does not matter: setDismissOnConfirm(true) followed by setConfirmListener(x) behaves the same as the reverse. It also works with no listener at all, so a plain notice dialog gets a confirm button that closes it.

I considered changing setConfirmListener to always dismiss, to mirror the cancel default. That would change behaviour for callers that keep the dialog open on purpose, for example when they show a second dialog first or check input. A separate flag leaves every existing call unchanged. I also considered a second overload of setConfirmListener that takes a boolean. A chained setter fits the builder style of the other setters better and covers the case with no listener.

Edge cases. A listener that already calls dismiss() and also has the flag on leads to dismiss() running twice. Dialog.dismiss() on a dialog that is no longer showing is harmless, so I don't guard against it. The listener runs before the dismiss, so code that reads dialog state inside the handler still sees it open. If the listener throws, the dialog is not dismissed, which is the same as today. setConfirmListener(null) still changes nothing, as the existing comment on the cancel side describes for that pattern. The class header sentence about confirm needs updating because it would no longer be the whole truth. A test should show three things: with the default flag, a confirm click runs the listener and isShow() stays true; with the flag on, isShow() becomes false after the click; and a flag set before the listener still applies.

For example, take a dialog built with setConfirmListener(deleteAction) and shown. Today, pressing confirm runs deleteAction and isShow() returns true afterwards. With the new lines and no other call, the result is identical. After also calling setDismissOnConfirm(true), the same click runs deleteAction and then isShow() returns false. A dialog with only setDismissOnConfirm(true) goes from a confirm press that does nothing to one that closes it.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wraps it in a Dialog that can be cancelled by the back key or
  * an outside touch, and makes cancel dismiss it. Each setter returns the same object, so calls can
  * be chained before show(). show() opens the dialog and then resizes its window to the stored
- * width and height. Confirm does nothing until a listener is given.
+ * width and height. Confirm does nothing until a listener is given or dismiss-on-confirm is
+ * switched on; when it is on, the dialog closes after the confirm listener, if any, has run.
  */
 package com.dortelix.ui.view;
 
@@ -30,6 +31,10 @@
   // Window size applied on show: match parent width, wrap content height
   private int width = -1;
   private int height = -2;
+  // Listener given through setConfirmListener, run before the optional dismiss
+  private View.OnClickListener mConfirmListener;
+  // When true, a confirm click closes the dialog after the listener has run
+  private boolean mDismissOnConfirm = false;
 
   public FarmContentDialog(Context context) {
     mContext = context;
@@ -142,9 +147,34 @@
 
   public FarmContentDialog setConfirmListener(View.OnClickListener listener) {
     if (listener != null) {
-      mBtnConfirm.setOnClickListener(listener);
+      mConfirmListener = listener;
+      bindConfirmClick();
     }
     return this;
+  }
+
+  /**
+   * When enabled, a click on confirm closes the dialog after the confirm listener, if any, has
+   * run. It can be set before or after setConfirmListener. Off by default, so listeners that call
+   * dismiss() themselves keep working.
+   */
+  public FarmContentDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+    mDismissOnConfirm = dismissOnConfirm;
+    bindConfirmClick();
+    return this;
+  }
+
+  private void bindConfirmClick() {
+    mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mConfirmListener != null) {
+          mConfirmListener.onClick(v);
+        }
+        if (mDismissOnConfirm) {
+          dismiss();
+        }
+      }
+    });
   }
 
   public FarmContentDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
